A click tracker that fails because the device is offline is lost for good: the next click sends nothing. Trackers that failed because their host could not be resolved should go out again on the next click, without resending any others, so offline clicks still count.

sendClickTracker launches one coroutine per URL in campaign.clk_trackers and then empties the list. A failure is caught and logged, but by then the URL is gone. With two trackers A and B and no network, both sends fail, the list is empty, and a second call has nothing to iterate over. Emptying the list is still right for URLs that got through, because it stops a repeated click from being reported twice.

What I want is to put a URL back only when the request cannot have reached its host. UnknownHostException is the clear case. A timeout or an unreadable reply may come after the server has already counted the click, so retrying every Exception would risk double counting. Retrying inside the coroutine is no better, since the device is probably still offline a moment later. Waiting for the next call needs no timer and no new state.

The order of operations matters. If a send failed before suspending, adding to the list while forEach walks it could break the iteration, and a clear after the loop would wipe the returned URL. So I take a copy, clear the list, and only then launch. I also hold on to the list itself, so that a late failure returns its URL to the campaign it came from even if campaign has been replaced since. With A failing on host lookup and B succeeding, the second call now sends A alone; if A times out instead, the second call still sends nothing.

A test should pin down those two cases, plus a call made while the first sends are still in flight, which must send nothing. One limit remains: if a tracker redirects to a host that cannot be resolved, the first host may see the click again. It also still has to be checked that the screen calls sendClickTracker on every click, because the resend depends on a later call.

@@ -246,20 +246,26 @@
      * 클릭 트래커를 전송한다
      */
     fun sendClickTracker() {
-        // Each tracker URL is sent in its own coroutine. A failure is only logged, so one bad URL
+        // The list is emptied before anything is sent, so a second call sends only the URLs that
+        // were put back below. Keeping the list itself ties a late failure to its own campaign.
+        val trackers = campaign.clk_trackers
+        val pending = trackers.toList()
+        trackers.clear()
+
+        // Each tracker URL is sent in its own coroutine. A failure is caught there, so one bad URL
         // does not stop the others.
-        campaign.clk_trackers.forEach { url ->
+        pending.forEach { url ->
             viewModelScope.launch {
                 try {
                     LogUtil.p(TAG, "sendClickTracker : ${campaign.id}, ${campaign.title}, $url")
                     Retrofit.apiService.sendTracker(url)
                 } catch (e: Exception) {
                     LogUtil.p(TAG, "sendClickTracker error : ${campaign.id}, ${campaign.title}, $url, ${e.message}")
+                    // An unresolved host has not received the click, so the URL waits for the next
+                    // call. After any other failure the click may have been counted already.
+                    if (e is UnknownHostException) trackers.add(url)
                 }
             }
         }
-        // The list is emptied right after the launches, so a second call sends nothing. Each
-        // launched coroutine already holds its own url.
-        campaign.clk_trackers.clear()
     }
 }
